When a splash ad is on screen, the launch screen leaves only when the ad reports a click or its end. If the ad library never makes either report, the user stays on the launch screen and cannot reach the app.

Put an upper bound on how long a splash ad can hold the launch screen, ten seconds by default, and then continue to the next screen as if the ad had ended. Only time in the foreground should count, so the app never pushes itself forward while the user is elsewhere. Each concrete splash screen should be able to choose its own limit, or none.

The end of onCreate splits into two cases. If showSplashAd returned false, goToNextScreen runs at once. If it returned true, nothing more happens there, and the comment says why: with an ad view, the ad listener's callbacks navigate later. From that moment the launch screen depends entirely on another component calling back.

That dependency is the weakness. showSplashAd adds the ad view to fragment_container, logs a line and returns true, with nothing to cover a listener that stays silent. An ad whose media stalls, or a view that loses its own timer, would leave the user looking at the ad indefinitely. How the back key behaves on this screen still has to be checked, but even a working back key would only let the user leave, not get into the app.

The handler does not help today. handleMsg acts on message 101 alone and passes it to onSplashTimeout. That hook probably serves a wider purpose in the app, and subclasses may post 101 themselves or override the hook. Making it also navigate would change what it means for them, so I prefer a separate message, 102, with its own constant. Before relying on that number I should check that no subclass already sends 102 through the shared handler.

The simplest version would post a delayed message right after addView and call goToNextScreen when it arrives. I reject it because of the background case. If the user presses home three seconds into the ad, the message still arrives seven seconds later and starts the next screen while another app is in front. Depending on the platform version, that either steals the foreground or is blocked, and neither is good.

So the countdown follows the foreground. showSplashAd only records how much time the ad has, in adDisplayRemainingMs. onResume starts the delayed message for that amount, and onPause withdraws it and subtracts the time already used. This also fits the lifecycle, since the ad is set up during onCreate and the user cannot see it until later, so the time spent creating the screen is not charged to the ad.

Another option is to restart the full limit on every resume, which would need no arithmetic. Then someone who switches away and back a few times with a stuck ad would wait the whole limit again each time. Keeping the remainder costs one more field and gives the bound its plain meaning, total foreground time.

For the clock I use SystemClock.uptimeMillis, because that is what Handler uses for delayed messages. The wall clock can jump when the device synchronises its time, and a jump during the ad would make the remainder too large or too small. With the same clock on both sides, the subtraction in holdAdCountdown matches exactly what the message queue has been waiting for.

Take an ad that never reports anything, with the screen resumed at uptime 50000. Under the present lines no navigation ever follows from this class, whatever the uptime. With the default limit of 10000, onResume queues message 102 for uptime 60000, handleMsg hands it to onAdDisplayLimitReached, and that calls goToNextScreen. The user waits ten seconds and then gets the app.

Now let the user leave at 54000 and return at 90000. On pause, 4000 ms have been used, so adDisplayRemainingMs becomes 6000 and the message is withdrawn. Nothing fires in the 36000 ms away. On resume the message is queued again for 96000. Under the present lines the same user comes back to the same ad with nothing to end it.

There is a narrow case at the boundary. If onPause runs at 60005, before the queued message has been handled, the plain subtraction gives minus 5, and onResume would then read that as no limit. Math.max keeps the remainder at 1 instead, so the screen moves on almost immediately after the return. Zero therefore keeps a single meaning: no ad is being limited.

The normal paths need protection from a late message. If the ad ends by itself, goToNextScreen has already run, and the header comment states that it navigates at most once, so a second call is harmless. A click can probably finish the screen without going through goToNextScreen, so onAdDisplayLimitReached also returns when isFinishing is true. resumeAdCountdown checks hasNavigated and isFinishing too, and onPause withdraws whatever is still queued. The isAlive check ahead of the dispatch covers a destroyed activity.

The limit comes from a protected method, getAdDisplayLimitMs, rather than a fixed constant, because concrete splash screens may carry ads of different lengths. Ten seconds is my judgement of what is generous for a splash ad; if some ads legitimately run longer, their screen has to override it. Returning zero or less keeps the unlimited wait, because resumeAdCountdown then never queues anything.

Two side effects are worth accepting openly. An ad that runs past ten seconds is now cut short by default, which is the point of the bound. And in a split-screen setup, where an activity can be paused yet visible, the countdown stands still; that errs towards showing the ad longer, and the count continues when the screen regains focus. Three comments stop being accurate, the class header, the one in handleMsg and the one in onCreate, so they have to mention the limit.

Tests should use a subclass with a short limit and an ad view that never calls its listener. They should pin that the next screen starts exactly once when the limit passes, that nothing starts while the activity is paused, and that after a pause only the remainder is waited for. A pause with the time already used up should still lead to navigation on return. Further cases are an ad that ends before the limit, giving one navigation only, and a limit of zero, giving no queued message.

@@ -1,10 +1,11 @@
 /*
  * Runs the first launch screen. onCreate relaunches its own intent as a new task if the task-reset
  * flag is missing, records launch timings, then either goes straight on for a quick launch or
- * tries to show a splash ad, waiting up to 300 ms for initialization. Ad clicks, the ad ending, or
- * no ad at all each lead to goToNextScreen. That method navigates at most once, starting the
- * subclass's createNextIntent with extras added by buildNextIntent. Message 101 on the handler
- * triggers the splash timeout only while the activity is alive.
+ * tries to show a splash ad, waiting up to 300 ms for initialization. Ad clicks, the ad ending, the
+ * ad using up its display limit, or no ad at all each lead to goToNextScreen. That method navigates
+ * at most once, starting the subclass's createNextIntent with extras added by buildNextIntent.
+ * Message 101 on the handler triggers the splash timeout and message 102 the ad display limit, both
+ * only while the activity is alive. The display limit counts foreground time only.
  */
 package com.ss.android.application.app.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,25 @@
 
     private long launchTimeMillis;
 
+    /**
+     * Posted to the handler when the splash ad has used up its display time.
+     */
+    private static final int MSG_AD_DISPLAY_LIMIT = 102;
+
+    private static final long DEFAULT_AD_DISPLAY_LIMIT_MS = 10000L;
+
+    /**
+     * Foreground time the current splash ad has left, in milliseconds. Zero or less means that no
+     * ad is being limited.
+     */
+    private long adDisplayRemainingMs = 0;
+
+    /**
+     * Uptime at which the pending MSG_AD_DISPLAY_LIMIT was posted; only meaningful while that
+     * message is queued.
+     */
+    private long adCountdownStartedAt = 0;
+
     public boolean isInitDone() {
         return initDone;
     }
@@ -76,9 +97,11 @@
         if (!isAlive) {
             return;
         }
-        // Message 101 is the only one handled; onDestroy removes any still pending.
+        // onDestroy removes any message 101 still pending; onPause withdraws the ad display limit.
         if (msg.what == 101) {
             onSplashTimeout();
+        } else if (msg.what == MSG_AD_DISPLAY_LIMIT) {
+            onAdDisplayLimitReached();
         }
     }
 
@@ -160,7 +183,7 @@
         runOnceSetup();
 
         // Without an ad view, navigation happens now; with one, the ad listener's callbacks
-        // navigate later.
+        // navigate later, or the display limit does if they never come.
         if (!showingAd) {
             goToNextScreen();
         }
@@ -183,6 +206,7 @@
         if (isWaitingToShow && !hasNavigated) {
             isWaitingToShow = false;
         }
+        resumeAdCountdown();
     }
 
     @Override
@@ -230,15 +254,64 @@
             }
             ViewGroup fragment_container = (ViewGroup) findViewById(R.id.fragment_container);
             fragment_container.addView(adView);
+            // Only the allowance is set here; onResume starts the countdown.
+            adDisplayRemainingMs = getAdDisplayLimitMs();
             Logger.debug(tag, "show splash ad");
             return true;
         }
         return false;
     }
 
+    /**
+     * Longest time in milliseconds that a splash ad may hold this screen before the next screen is
+     * opened anyway. Only time in the foreground counts. Subclasses may return another value; zero
+     * or less leaves the ad without a limit.
+     */
+    protected long getAdDisplayLimitMs() {
+        return DEFAULT_AD_DISPLAY_LIMIT_MS;
+    }
+
+    /**
+     * Starts the ad countdown, or continues it with the time left from before the last pause.
+     */
+    private void resumeAdCountdown() {
+        if (adDisplayRemainingMs <= 0 || hasNavigated || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_DISPLAY_LIMIT);
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_LIMIT, adDisplayRemainingMs);
+    }
+
+    /**
+     * Stops the ad countdown while the screen is not in the foreground, so the next screen is not
+     * started over another app, and keeps the time that is left.
+     */
+    private void holdAdCountdown() {
+        if (!handler.hasMessages(MSG_AD_DISPLAY_LIMIT)) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_DISPLAY_LIMIT);
+        long shownMs = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        // At least 1 ms stays, so a limit that ran out just before the pause still applies on
+        // return instead of reading as no limit.
+        adDisplayRemainingMs = Math.max(1L, adDisplayRemainingMs - shownMs);
+    }
+
+    private void onAdDisplayLimitReached() {
+        // A screen that is already finishing has been left in some other way.
+        if (adDisplayRemainingMs <= 0 || isFinishing()) {
+            return;
+        }
+        adDisplayRemainingMs = 0;
+        goToNextScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        holdAdCountdown();
         if (pendingCleanup) {
             AppCore.getInstance().onSplashPause(this);
             pendingCleanup = false;
